Some permission writes in this manager take more than one statement but are not atomic. Replacing a user's organization or system grants deletes the revocable rows first and inserts the new list afterwards. If the insert fails, the deletes are already committed and the user is left with fewer rights than before the call. The list form of object-permission removal has the same gap: a failure partway leaves some resources revoked and others not. Each of these calls should either take full effect or leave the stored grants exactly as they were. Error messages should stay as they are today.

Every public database method here takes a fresh connection from SRService.createConnection and never touches its auto-commit mode. Existing writes clearly persist without any explicit commit, so those connections almost certainly come in auto-commit mode. That is harmless for a single statement. It is wrong for the methods whose meaning depends on several statements landing together.

grantOrgObjectPermissions is the clearest case, because it is a replace. It deletes the user's direct OBJECT rows on the organization, either all of them for an administrator or one DELETE per revocable permission. Then it prepares the INSERT and sends the new list as a batch. Each DELETE commits on its own as it runs. If executeBatch then throws a SQLException, the catch wraps it in an SRException and the finally closes the connection, but the deleted rows stay deleted. grantSystemPermissions has the same shape for SYSTEM rows. The list overload of removeObjectPermission runs one DELETE per resource on a shared connection, so a failure on the third resource leaves the first two revoked.

Here is a concrete case. Say user u holds SYSTEM rows A and PERMISSION_GRANT, an administrator calls grantSystemPermissions(u, [A, A]), and SR_PERMISSION probably has a unique key over its columns. Today the DELETE of every SYSTEM row commits, the batch with the duplicate fails, and the caller gets "设置权限失败(u)" while u now has no system permissions at all. After the change, the same exception reaches the caller with the same text, and u still holds A and PERMISSION_GRANT. On success nothing observable changes: rows are deleted and inserted exactly as before, only committed once at the end.

The fix is a transaction per call. I am adding two small private helpers next to hasObjPermission. beginTransaction reads the current auto-commit mode, switches it off and returns the old value. endTransaction runs in the finally block before JDBCUtil.close. If the connection is still in manual mode, it rolls back whatever has not been committed and restores the mode it found. After a successful conn.commit() that rollback has nothing to undo. After any failure it undoes the partial work. Putting the rollback in finally, rather than only in the catch, matters for two reasons.

First, a RuntimeException is not caught by the grant methods. The catches there take only SQLException, so such an exception would otherwise skip the rollback. Second, per the JDBC contract, switching auto-commit back on during an open transaction commits that transaction. If I only restored the mode, a failure would quietly commit exactly the partial state I am trying to avoid.

Restoring the mode matters because the connection may well be pooled. Handing it back in manual mode would break every later single-statement write that relies on auto-commit.

endTransaction logs a SQLException from its own work and does not throw it. Throwing from finally would replace the real error the caller should see. Logging fits the class's existing error handling: the two has*Permission queries already log through the class logger and carry on. The comment on that logger says only those two use it, so it has to be corrected.

The catch blocks and their messages stay as they are. For removeObjectPermission the existing catch takes Exception, so a failing commit is still wrapped as "删除权限失败". In the grant methods commit throws SQLException and lands in the existing SQLException handler.

There is a second, subtler problem that the transaction would otherwise create. In both grant methods the decision about which held rows the caller may revoke is made inside the delete loop. hasAllObjectPermission, hasAnySystemPermission and getUserOrganizationPermissions go through PermissionUtil or open their own connection, so they run on different connections from the one doing the deletes. While the deletes were auto-committed this did not matter. Inside a transaction, a lookup on another connection that reads a row this call has deleted but not committed can block on that row's lock on databases that lock rather than version rows. The thread would then wait on itself.

To avoid that, I settle the revocable set before the connection is even opened. One ADMINISTRATOR check is kept in a local. For a non-administrator, a list is built of the held permissions the caller may revoke: organization permissions from getUserOrganizationPermissions in the organization case, and every Permission constant that passes hasAnySystemPermission in the system case. The transaction then only executes deletes from that list. It issues exactly the statements it issued before. Computing all of this outside the try also means an SRException from a lookup reaches the caller before any connection is opened, because no connection exists yet at that point.

One behavioural nuance comes from deciding first. Today, when the caller and the target user are the same person, an earlier committed delete can in principle change the answer of a later permission check in the same loop. That happens, for example, if PermissionUtil honours some broader grant on the organization. Now every check sees the state as it was when the call started. I consider that the more sensible rule: what may be revoked should not depend on loop order.

I considered wrapping the batch-only methods as well: addObjectPermission, addOrgObjectPermissions, addSystemPermissions and the role methods. Whether a failed executeBatch in auto-commit mode leaves earlier rows behind is driver-dependent, and those methods only ever add. A partial add leaves the user with a subset of what was asked, never less than they had. The replace and multi-delete methods are the ones that can destroy existing grants, so I limit the work to them. removeObjectPermission without a list is a single DELETE and needs nothing.

For the edge cases: the variable holding the old mode starts as true. If getAutoCommit itself throws, endTransaction finds the connection still in auto-commit and does nothing. An empty permissions list in a grant method deletes the revocable rows, executes an empty batch and commits, which gives the same result as today. An empty resources list in removeObjectPermission commits an empty transaction. If SRService ever hands out connections already in manual mode, these methods now commit their own work. Before, nothing in them committed at all, so that case probably never occurs.

Tests should pin down atomicity directly. Make the insert batch of grantOrgObjectPermissions and grantSystemPermissions fail, for instance with a duplicate against a unique key, and assert that the user's rows afterwards equal the rows before the call. Do the same for removeObjectPermission with a list whose second delete fails. Check that the SRException message is unchanged, and that the connection's auto-commit flag is back to true after both a successful and a failed call. A success-path test should confirm the replace semantics still hold: in the example where the user has A and B and the caller holds only A, granting [A] leaves A and B.

@@ -38,8 +38,9 @@
 public class PermissionManagerImpl implements PermissionManager {
 
 	/**
-	 * Only the two has*Permission queries use this logger: they log a SQLException and return
-	 * false instead of throwing.
+	 * The two has*Permission queries use this logger: they log a SQLException and return false
+	 * instead of throwing. endTransaction also logs here, so a cleanup failure never hides the
+	 * exception that ended a call.
 	 */
 	private final static Logger logger = Logger.getLogger(PermissionManagerImpl.class.getName());
 	private static PermissionManagerImpl INSTANCE = new PermissionManagerImpl();
@@ -443,16 +444,21 @@
 		Connection conn = SRService.createConnection();
 		String sql = "DELETE FROM SR_PERMISSION WHERE USER_ID=? AND PERMISSION_NAME=? AND RESOURCE_ID=?"
 				+ " AND PERMISSION_TYPE='OBJECT'";
+		boolean autoCommit = true;
 		try {
 			// One DELETE runs per resource on a shared connection, matched by resource id only. A
-			// resource with no matching row deletes nothing.
+			// resource with no matching row deletes nothing. All deletes are committed together, so
+			// a failure partway leaves every resource's grant in place.
+			autoCommit = beginTransaction(conn);
 			for (Resource resource : resources) {
 				JDBCUtil.execute(conn, sql, new Object[] { userId,
 						permission.name(), resource.getId() });
 			}
+			conn.commit();
 		} catch (Exception e) {
 			throw new SRException("删除权限失败",e);
 		} finally {
+			endTransaction(conn, autoCommit);
 			JDBCUtil.close(conn);
 		}
 	}
@@ -618,26 +624,39 @@
 			}
 		}
 		
+		// ADMINISTRATOR is checked again here. An administrator clears all of the user's direct
+		// OBJECT rows on this organization with one statement. For anyone else, a held row is
+		// revocable only when the caller also holds that permission on the organization. Example:
+		// the user has A and B directly, the caller holds only A, and the list is [A]; A is deleted
+		// and re-inserted, and B stays. The revocable set is settled before the connection is
+		// opened, so these lookups, which use their own connections, never read rows this call has
+		// deleted but not yet committed.
+		boolean administrator = hasAnySystemPermission(Permission.ADMINISTRATOR);
+		List<Permission> revocable = new ArrayList<Permission>();
+		if (!administrator) {
+			for (Permission held : getUserOrganizationPermissions(userId, orgId)) {
+				if (hasAllObjectPermission(orgId, ResourceType.ORGANIZATION, held)) {
+					revocable.add(held);
+				}
+			}
+		}
+		
 		Connection conn = SRService.createConnection();
 		PreparedStatement ps = null;
 		// This is a replace, not an add. The user's direct OBJECT rows on this organization that
 		// the caller may revoke are deleted first, so an empty list clears them. Role-granted
-		// permissions are untouched and are not checked before insert.
+		// permissions are untouched and are not checked before insert. The deletes and the inserts
+		// are committed together, so a failure leaves the user's rows as they were.
 		String delSql = "DELETE FROM SR_PERMISSION WHERE USER_ID=? AND RESOURCE_ID=? AND RESOURCE_TYPE='ORGANIZATION' AND PERMISSION_TYPE='OBJECT'";
 		String sql = "INSERT INTO SR_PERMISSION(USER_ID,PERMISSION_NAME,PERMISSION_TYPE,RESOURCE_ID,RESOURCE_TYPE) VALUES(?,?,?,?,?)";
-		try {
-			// ADMINISTRATOR is checked again here. An administrator clears all of the user's
-			// direct OBJECT rows on this organization with one statement.
-			if (hasAnySystemPermission(Permission.ADMINISTRATOR)) {
+		boolean autoCommit = true;
+		try {
+			autoCommit = beginTransaction(conn);
+			if (administrator) {
 				JDBCUtil.execute(conn, delSql, new Object[] {userId, orgId});
 			} else {
-				// A non-administrator deletes a held row only when it also holds that permission
-				// on the organization. Example: the user has A and B directly, the caller holds
-				// only A, and the list is [A]; A is deleted and re-inserted, and B stays.
-				for (Permission held : getUserOrganizationPermissions(userId, orgId)) {
-					if (hasAllObjectPermission(orgId, ResourceType.ORGANIZATION, held)) {
-						JDBCUtil.execute(conn, delSql + " AND PERMISSION_NAME=?", new Object[] {userId, orgId, held.name()});
-					}
+				for (Permission held : revocable) {
+					JDBCUtil.execute(conn, delSql + " AND PERMISSION_NAME=?", new Object[] {userId, orgId, held.name()});
 				}
 			}
 			ps = conn.prepareStatement(sql);
@@ -650,9 +669,11 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
+			conn.commit();
 		} catch (SQLException e) {
 			throw new SRException("设置组织权限失败(" + userId + ":" + orgId + ")",e);
 		} finally {
+			endTransaction(conn, autoCommit);
 			JDBCUtil.close(ps,conn);
 		}
 	}
@@ -712,25 +733,38 @@
 			}
 		}
 		
+		// An administrator drops every direct SYSTEM row of the user. Otherwise each Permission
+		// constant is tried, and its row is revocable only when the caller holds it as a system
+		// permission. Example: the user has rows A and PERMISSION_GRANT, the caller holds A and
+		// PERMISSION_GRANT, and the list is [A]; both rows are deleted and only A is re-inserted.
+		// The revocable set is settled before the connection is opened, so these lookups never
+		// read rows this call has deleted but not yet committed.
+		boolean administrator = hasAnySystemPermission(Permission.ADMINISTRATOR);
+		List<Permission> revocable = new ArrayList<Permission>();
+		if (!administrator) {
+			for (Permission held : Permission.values()) {
+				if (hasAnySystemPermission(held)) {
+					revocable.add(held);
+				}
+			}
+		}
+		
 		Connection conn = SRService.createConnection();
 		PreparedStatement ps = null;
 		// Replaces the direct SYSTEM rows of the user that the caller may revoke. Unlike
 		// addSystemPermissions, the new list is not checked against existing or role-held grants.
+		// The deletes and the inserts are committed together, so a failure leaves the user's rows
+		// as they were.
 		String delSql = "DELETE FROM SR_PERMISSION WHERE USER_ID=? AND PERMISSION_TYPE='" + PermissionType.SYSTEM.name() + "'";
 		String sql = "INSERT INTO SR_PERMISSION(USER_ID,PERMISSION_NAME,PERMISSION_TYPE,RESOURCE_ID,RESOURCE_TYPE) VALUES(?,?,?,?,?)";
-		try {
-			// An administrator drops every direct SYSTEM row of the user. Otherwise each
-			// Permission constant is tried, and its row is removed only when the caller holds it
-			// as a system permission. Example: the user has rows A and PERMISSION_GRANT, the
-			// caller holds A and PERMISSION_GRANT, and the list is [A]; both rows are deleted and
-			// only A is re-inserted.
-			if (hasAnySystemPermission(Permission.ADMINISTRATOR)) {
+		boolean autoCommit = true;
+		try {
+			autoCommit = beginTransaction(conn);
+			if (administrator) {
 				JDBCUtil.execute(conn, delSql, new Object[] {userId});
 			} else {
-				for (Permission held : Permission.values()) {
-					if (hasAnySystemPermission(held)) {
-						JDBCUtil.execute(conn, delSql + " AND PERMISSION_NAME=?", new Object[] {userId, held.name()});
-					}
+				for (Permission held : revocable) {
+					JDBCUtil.execute(conn, delSql + " AND PERMISSION_NAME=?", new Object[] {userId, held.name()});
 				}
 			}
 			ps = conn.prepareStatement(sql);
@@ -743,9 +777,11 @@
 				ps.addBatch();
 			}
 			ps.executeBatch();
+			conn.commit();
 		} catch (SQLException e) {
 			throw new SRException("设置权限失败(" + userId + ")",e);
 		} finally {
+			endTransaction(conn, autoCommit);
 			JDBCUtil.close(ps,conn);
 		}
 	}
@@ -780,6 +816,34 @@
 	}
 
 	/**
+	 * Switches the connection to manual commit for a multi-statement write and returns the
+	 * auto-commit mode it had, to be handed to endTransaction in the caller's finally block.
+	 */
+	private static boolean beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Ends a transaction opened by beginTransaction. Anything not yet committed is rolled back,
+	 * which undoes nothing after a successful commit, and the auto-commit mode found by
+	 * beginTransaction is restored, so the connection leaves in the state it arrived in. The
+	 * rollback comes first because turning auto-commit back on would otherwise commit the partial
+	 * work. Failures are logged, not thrown, so they never replace the caller's own exception.
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.error("transaction cleanup error.", e);
+		}
+	}
+
+	/**
 	 * Clears the user's direct OBJECT rows on an organization with no grant check; role grants are
 	 * untouched.
 	 */
